A ViewModel that needs the result of one Rx request before it starts the next has to nest `callbackCoroutine` blocks, because the suspending step underneath is private. `Single` sources are worse off: they have no coroutine form here at all.

Let ViewModel coroutines wait for an `Observable`, `Flowable` or `Single` and get the usual `CoroutineCb` back in line, with the same optional error toast. Also give `Single` the `callbackCoroutine` form that the other two types have. Cancelling the waiting coroutine must stop the source, and existing calls must keep working unchanged. This keeps multi-step loads readable and lets one Job cancel the whole sequence.

The bridge from Rx to coroutines already exists here. For an `Observable`, `callbackCoroutine` gets a `CoroutineCb` from `suspendBlock` and hands it to `block(cb)`. The `suspendBlock` overloads for `Observable` and `Flowable` are both private, though, so a subclass only ever sees the callback. A ViewModel that loads a user and then loads something for that user has to start the second `callbackCoroutine` inside the block of the first.

Nesting costs more than indentation. `block` is a plain function type rather than a suspending one, so nothing inside it can suspend, and the inner request has to launch its own coroutine. The outer Job finishes as soon as its block returns, so cancelling that Job later does not stop the inner request. With a suspending call, both requests live in one coroutine and share one Job.

The second gap is `Single`. The two `suspendBlock` overloads accept an `Observable` or a `Flowable`, and there is no counterpart for `Single`. A caller can convert with `toObservable()`, but that is an extra step for the Rx type that fits a request with one result best. I want `Single` to have both the callback form and the waiting form, so the choice of Rx type does not decide which style a ViewModel can use.

The smallest public surface is one extension name, `awaitCb`, on all three types, which delegates to `suspendBlock`. I could make `suspendBlock` itself public, but its name says little to a caller, and taking the source as an ordinary argument reads differently from the extension style of `callbackCoroutine`. I also prefer not to call the new function `await`, because the coroutine integration library for RxJava uses that name on `Single` for a function that throws on failure. Here a failure comes back in the `throwable` field, and the `Cb` suffix points to the wrapper that is returned.

Take `Observable.just(7)` followed by a second source built from its value, `Observable.just(8)`. Today the caller writes a `callbackCoroutine` block that receives `CoroutineCb(value = 7)`, and a second block inside it that receives `CoroutineCb(value = 8)`. With `awaitCb`, the same coroutine assigns the first result to a local, checks it, and then assigns the second one. The wrappers hold the same values, because both forms go through the same `suspendBlock`. For `Single.just("a")`, `callbackCoroutine` does not resolve today; afterwards it passes `CoroutineCb(value = "a")` to its block, and `awaitCb` returns an equal wrapper.

The `Single` version cannot copy the `Flowable` cancellation code directly. That code asks the subscriber for `isDisposed` and calls `dispose()` on it, whereas `SimpleSingleObserver` takes only `toastError`, and I should not assume that it can be disposed. Instead I use `doOnSubscribe`, which supplies the actual `Disposable`. I add it to `mDisposable` and register `invokeOnCancellation` with it in the same place. A `Single` signals its subscription once, so only one handler is registered. If the coroutine is already cancelled by then, the handler runs at once and the source is still disposed.

Errors need no new convention. In the `Single` overload, `onError` calls `super.onError(fatal)` first and then resumes with `CoroutineCb(null, fatal)`, so the handling in the base observer, which probably includes the toast, comes before the caller sees the result. A caller has to look at `throwable` before it uses `value`, because a failed first request does not throw and so does not end the sequence by itself. The comment that says this belongs on the public function, so I move it from `suspendBlock` to `awaitCb`.

Two limits deserve a comment. A continuation can be resumed only once, so `awaitCb` is meant for sources that deliver once, just as `callbackCoroutine` probably is already. Whether the base observers stop after the first value still has to be checked, and I leave that behaviour alone. The other limit is scope: if the ViewModel is cleared, a source disposed through `mDisposable` delivers nothing more. A coroutine in a longer-lived scope would then stay suspended, so the comment tells callers to stay in `viewModelScope`.

Existing callers should notice nothing. `HomePageVM`, `MomentsViewModel` and several others extend `BaseAbsVM`, and the present functions keep their signatures and parameter order. The new functions are only additional overloads with a different receiver type, or a new name.

Tests should cover a value and an error for each of the three source types through `awaitCb`, and should check that the error arrives in `throwable` without an exception. For `Single`, a `SingleSubject` that never completes is useful: cancelling the waiting Job should leave it with no observers. Another test should await two sources in sequence and check that the second is not subscribed before the first has delivered. The callback form of `Single` needs one check that its block runs once with the delivered value.

@@ -4,7 +4,9 @@
  * the scope cancels when the ViewModel is cleared. Rx sources are subscribed through
  * SimpleObserver, SimpleSubscriber or SimpleSingleObserver, and each result or RespThrowable is
  * wrapped in CoroutineCb, so callers check which field is set. Subscribers are handed mDisposable
- * or added to it, and onCleared disposes it.
+ * or added to it, and onCleared disposes it. callbackCoroutine and awaitCb both cover Observable,
+ * Flowable and Single; awaitCb suspends its caller, so requests can run one after another in a
+ * single coroutine.
  */
 package com.mivarex.sharkman.common.base
 
@@ -78,8 +80,20 @@
     }
 
     /**
+     * Suspending form of callbackCoroutine, for code that needs one result before it starts the
+     * next request. Meant for sources that deliver once.
+     *
      * Errors never throw out of this suspend call; they come back in the throwable field, so
      * callers must check it instead of using try/catch.
+     *
+     * Call it from viewModelScope: a source disposed by onCleared delivers nothing more, so a
+     * coroutine in a longer-lived scope would stay suspended.
+     */
+    suspend fun <T> Observable<T>.awaitCb(toastError: Boolean = false): CoroutineCb<T> =
+        suspendBlock(this, toastError)
+
+    /**
+     * Shared by callbackCoroutine and awaitCb.
      */
     private suspend fun <T> suspendBlock(
         observable: Observable<T>,
@@ -121,6 +135,12 @@
     }
 
     /**
+     * Flowable counterpart of the Observable awaitCb; the same rules apply.
+     */
+    suspend fun <T> Flowable<T>.awaitCb(toastError: Boolean = false): CoroutineCb<T> =
+        suspendBlock(this, toastError)
+
+    /**
      * Flowable twin of the Observable version, with the same resume and cancellation rules.
      */
     private suspend fun <T> suspendBlock(flowable: Flowable<T>, toastError: Boolean) =
@@ -142,6 +162,43 @@
             continuation.invokeOnCancellation {
                 if (!subscriber.isDisposed) subscriber.dispose()
             }
+        }
+    /**
+     * ---------------------------- 对Single 协程化的扩展 ----------------------------
+     */
+
+    fun <T> Single<T>.callbackCoroutine(
+        toastError: Boolean = false,
+        block: (CoroutineCb<T>) -> Unit
+    ) = viewModelScope.launch {
+        val cb = suspendBlock(this@callbackCoroutine, toastError)
+        block(cb)
+    }
+
+    /**
+     * Single counterpart of the Observable awaitCb; the same rules apply.
+     */
+    suspend fun <T> Single<T>.awaitCb(toastError: Boolean = false): CoroutineCb<T> =
+        suspendBlock(this, toastError)
+
+    private suspend fun <T> suspendBlock(single: Single<T>, toastError: Boolean) =
+        suspendCancellableCoroutine<CoroutineCb<T>> { continuation ->
+            // SimpleSingleObserver gets no mDisposable, so the Disposable from doOnSubscribe
+            // serves both onCleared and the cancellation of the waiting Job.
+            single.doOnSubscribe { disposable ->
+                mDisposable.add(disposable)
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }.subscribe(object : SimpleSingleObserver<T>(toastError) {
+                override fun onPosted(value: T) {
+                    super.onPosted(value)
+                    continuation.resume(CoroutineCb(value))
+                }
+
+                override fun onError(fatal: RespThrowable) {
+                    super.onError(fatal)
+                    continuation.resume(CoroutineCb(null, fatal))
+                }
+            })
         }
 
     /**
